If an invite or removal on the automatic sharing edit screen fails while the screen is detached from its presenter, the failure is lost. A screen that returns may still show loading with its actions disabled, and the user never learns that the request failed. We want a screen that attaches again to catch up: it should leave the loading state and show the missed error once, or show loading with actions disabled if a request is still running. Attaching a screen may therefore update it immediately. Handling of successful requests, and of failures with a screen attached, should stay the same.

Both requests, the invite in shareWithUser and the removal in removeAccount, follow the same pattern. On subscribe they call view?.showLoading() and view?.disableActions(), and their error consumers call view?.hideLoading(), view?.enableActions() and view?.showError(...). The comment on the view property states the consequence of the safe calls: a result that arrives while view is null is dropped. The presenter keeps no record that a request is running or that one has failed.

For a failure, dropping the result loses more than a message. The two calls that undo the loading state are lost together with showError. Suppose the screen was attached when the request started and is detached when it fails. That screen has been told to show loading and disable its actions, and nothing ever tells it to reverse this. When the same screen attaches again, assigning view only stores a reference, so the screen can stay blocked without an explanation.

The presenter is the right place for the fix, because it sees the start of a request, its end and the moment of attachment. I know that EditAutomaticShareSettingsActivity creates its own presenter, so a newly created activity starts with a fresh one. The case that matters is therefore one activity instance that clears view and later sets it again, probably around stopping and starting. Which lifecycle methods do that still has to be checked, but the presenter already supports a null view, so the behaviour is worth defining here.

I keep two small pieces of private state. The first, requestsInProgress, goes up in doOnSubscribe and comes down in doFinally. The second, missedFailure, holds a Throwable that arrived while view was null. The setter of view stores the new value and, if it is not null, calls restoreRequestState. The property keeps its name and type, so code that assigns or reads it still compiles. What changes for such code is that an assignment can now immediately trigger calls on the view.

I choose a counter over a Boolean because nothing in the presenter prevents two requests from overlapping. It only asks the view to disable its actions. With a Boolean, the first request to finish would clear the flag while the second was still running. doFinally suits the decrement because it covers completion, failure and disposal alike, so a request disposed through disposables does not leave the counter too high. Both the increment and the normal decrement sit after observeOn(scheduler.mainThread()) in the chain. The decrement on completion or failure therefore runs on the main thread, and the increment runs on the thread that subscribes, which for a screen callback is probably the main thread as well.

An alternative is to hold back every result until a view exists, which would cover success too. Success is handled by CompleteSaveRunnable, however, which receives the presenter and an action code, and replaying it would mean deciding how that class should behave without a view. I leave that path alone. A success that arrives while the screen is detached is treated exactly as it is now, and the comment on view says so. A retry would also be wrong, because repeating an invite or a removal is the user's decision.

Take a call to shareWithUser with settingsUuid "s1" and a null date, where the view is set to null before the repository fails with an IOException. At present the three safe calls in the error consumer do nothing, and assigning the view again does nothing either. With the new code, failRequest stores the exception in missedFailure. The next assignment calls hideLoading, enableActions and showError, in that order. Assigning the view once more produces no further error, because missedFailure is cleared before it is delivered.

Now take removeAccount("a1", "s1") with the view detached and attached again before the request finishes. At present the attaching view receives no call. With the new code requestsInProgress is 1, so the view gets showLoading and disableActions. If the request then fails, the attached view receives the error immediately, as it does today. If both situations hold at once, restoreRequestState delivers the failure first and then applies the loading state. That order matters, since delivering a failure hides loading and would otherwise unblock the screen while another request is running.

Only one missed failure is kept. If two requests fail while the screen is detached, the later one replaces the earlier one, and the screen shows a single error when it returns. I think that is enough for a screen that normally runs one action at a time, and it avoids a burst of messages. The shared failRequest also means that invite and removal cannot drift apart in how they treat a detached view.

Tests should pin down the order of the three calls after a missed failure, that the failure is delivered only once, and that a running request restores loading on attachment. They should also check that a first attachment with nothing pending makes no view calls, which matters if the activity sets view before its layout is ready. A last case should dispose a running request through disposables and then attach a view, which must not be told to show loading.

@@ -2,7 +2,8 @@
  * Handles edit actions for automatic sharing settings. Its listener turns screen requests into
  * SharingRepository calls that invite or remove a user, and reports progress to the attached view.
  * Each request shows loading and disables actions on subscribe, runs on the io scheduler, and
- * updates the view on the main thread when it completes or fails.
+ * updates the view on the main thread when it completes or fails. A view that attaches later is
+ * brought up to date with a request that still runs or a failure that it missed.
  */
 package com.brilario.profile.automaticshare.edit
 
@@ -24,9 +25,24 @@
   val disposables = CompositeDisposable()
 
   /**
-   * Null when detached; every view call uses ?., so results that arrive then are dropped.
+   * Null when detached. A success that arrives then is dropped, but a failure is kept and shown
+   * to the next view that attaches.
    */
   var view: EditAutomaticShareView? = null
+    set(value) {
+      field = value
+      if (value != null) restoreRequestState()
+    }
+
+  /**
+   * Number of subscribed requests that have not completed, failed or been disposed yet.
+   */
+  private var requestsInProgress = 0
+
+  /**
+   * Latest failure that arrived while detached and has not been shown yet.
+   */
+  private var missedFailure: Throwable? = null
 
   val callbacks = object : EditAutomaticShareView.EditSettingsListener {
     override fun shareWithUser(
@@ -40,7 +56,9 @@
         role
       ).subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { requestsInProgress-- }
         .doOnSubscribe {
+          requestsInProgress++
           view?.showLoading()
           view?.disableActions()
         }
@@ -48,11 +66,8 @@
           this@EditAutomaticSharePresenter,
           0
         ), {
-          // On failure, loading hides and actions re-enable before the error shows; on success
-          // only onSaveSuccess runs, so loading is not hidden here.
-          view?.hideLoading()
-          view?.enableActions()
-          view?.showError(ResponseHandler.errorFromThrowable(it))
+          // On success only onSaveSuccess runs, so loading is not hidden here.
+          failRequest(it)
         })
         .also { i0.addDisposable(it, disposables) }
     }
@@ -74,7 +89,9 @@
         settingsUuid
       ).subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .doFinally { requestsInProgress-- }
         .doOnSubscribe {
+          requestsInProgress++
           view?.showLoading()
           view?.disableActions()
         }
@@ -82,13 +99,36 @@
           this@EditAutomaticSharePresenter,
           1
         ), {
-          view?.hideLoading()
-          view?.enableActions()
-          view?.showError(ResponseHandler.errorFromThrowable(it))
+          failRequest(it)
         })
         .also { i0.addDisposable(it, disposables) }
     }
 
   }
 
+  // Loading hides and actions re-enable before the error shows. Without a view, the failure is
+  // kept for the next one.
+  private fun failRequest(error: Throwable) {
+    if (view == null) {
+      missedFailure = error
+      return
+    }
+    view?.hideLoading()
+    view?.enableActions()
+    view?.showError(ResponseHandler.errorFromThrowable(error))
+  }
+
+  // The missed failure goes first, because showing it hides the loading of a running request.
+  private fun restoreRequestState() {
+    val failure = missedFailure
+    if (failure != null) {
+      missedFailure = null
+      failRequest(failure)
+    }
+    if (requestsInProgress > 0) {
+      view?.showLoading()
+      view?.disableActions()
+    }
+  }
+
 }
